The order history list always shows each order's time as a 12-hour clock with an AM or PM marker, even when the user has set the phone to a 24-hour clock. Every other time on such a phone reads as 17:30, while the order rows say 5:30 PM, which looks out of place. The order time should follow the device's 12 or 24-hour clock setting, and a change made in the system settings should show the next time the list redraws. The date column, the offset shift and the empty or fallback cases should stay as they are.

The adapter fills four text fields per row: the order number, a date, a time and a status label. The date comes from setCorrectDate and the time from setCorrectTimeZone. Both read the creation date text of the order, replace the T with a space, parse it with the pattern "yyyy-MM-dd kk:mm:ss", add the device zone's offset at that instant, and hand the result to UtilityHelper.convertDate as a decimal string. The only difference between them is the final pattern: "yyyy-MMM-dd" for the date and "h:mm a" for the time.

That fixed "h:mm a" is the gap. Android lets the user choose between a 12-hour and a 24-hour clock, and the framework exposes that choice through android.text.format.DateFormat.is24HourFormat(Context). The adapter never asks, so a user who runs a 24-hour clock sees order times like "5:30 PM" next to a status bar reading 17:30. Since the adapter already owns the formatting of this column, this is the place to honour the setting.

The fix is to pick the time pattern from the setting: "HH:mm" when the device uses a 24-hour clock and the existing "h:mm a" otherwise. I use HH rather than kk on purpose. The parse pattern uses kk, which counts hours from 1 to 24, so midnight would print as 24:15; HH counts from 00 to 23, which is how a 24-hour clock reads. For the output side HH is right.

The two methods repeat the same parse and shift almost line for line. Touching only the time method would leave two copies of that logic that must stay in step, and the time method is the one I am changing. I pull the parse and shift into one private helper that returns the shifted milliseconds as a Long, or null when the order has no creation date. Both methods then reduce to a null check and a call to UtilityHelper with their pattern. The helper keeps the existing rules exactly: a null creation date gives null, which the callers still turn into an empty string, and text that does not parse still falls back to System.currentTimeMillis() without any shift, as the current catch blocks do.

I also move the pattern strings into named constants next to the fields: the server pattern, the date pattern and the two time patterns. That makes it plain at a glance which formats the rows use and keeps the 12 and 24-hour choice in one readable line.

Where to read the setting is the next question. One option is to read it once in the constructor and keep it in a field. But the user can change the clock setting in the system settings and come back to the list without the activity being recreated, because that setting is not a configuration change. A cached field would then go stale until the screen is rebuilt. Reading it in getView each time a row binds avoids that. The call reads a system setting that the framework caches, so doing it per bind is cheap next to the Picasso loads the same method already makes. I pass the result into setCorrectTimeZone as a boolean rather than reading it inside, so the formatting method stays a plain function of position and flag, which is easier to reason about and to check.

setCorrectTimeZone is private, so adding the boolean parameter changes nothing that other classes can see. The constructor, restart, getCount, getItem and getItemId keep their signatures, so the activity's construction of the adapter and its call to restart with the appended list compile and behave as they do now.

An example makes the change concrete. Take a creation date of "2024-03-05T14:30:00" on a device in a UTC+3 zone. The parse reads 14:30 in the device zone, then 10,800,000 ms are added, so the value handed to UtilityHelper stands for 17:30 local. Today the time column shows "5:30 PM" regardless of the setting. Afterwards, with a 12-hour clock it still shows "5:30 PM", and with a 24-hour clock it shows "17:30". The date column shows "2024-Mar-05" in both cases, as before, assuming the device locale uses English month names.

A second example covers midnight. With "2024-03-05T21:15:00" on the same device, the shift carries the value to 00:15 on the next day. The 12-hour result is "12:15 AM", unchanged from today, and the 24-hour result is "00:15". Had I used kk for the output it would read "24:15", which no 24-hour clock shows. The date column moves to "2024-Mar-06" in both modes, exactly as it does now, because the date method uses the same shifted value.

The edge cases stay as they were. An order with no creation date gets an empty date and an empty time in either mode. An unparseable date falls back to the current time; in that case the time column now also follows the clock setting, which is the point of the change. Text after the seconds, such as fractions, is still ignored by parse(String). Offsets with half hours, such as UTC+5:30, still add the whole 19,800,000 ms because the helper keeps the getOffset call at the parsed instant.

One dependency is outside this class. UtilityHelper.convertDate takes the millisecond string and a pattern; it probably builds a SimpleDateFormat with that pattern and formats in the device zone, since the adapter already relies on it for "h:mm a" and "yyyy-MMM-dd". "HH:mm" is an ordinary SimpleDateFormat pattern, so it should pass through the same way, but that is worth checking once.

The file imports java.text.SimpleDateFormat and java.text.ParseException but not java.text.DateFormat, so importing android.text.format.DateFormat causes no name clash, and its use in getView is unambiguous. The header comment at the top of the file describes how dates are formatted, so I extend it to say that the time column follows the device's clock setting, and I update the javadoc of setCorrectTimeZone to describe the new parameter so neither comment is left incomplete.

A test should pin down the pattern choice and the unchanged paths. With a fixed creation date and a known zone, the time should come out as "17:30" when the flag is true and "5:30 PM" when false, and the midnight case should give "00:15" rather than "24:15". A null creation date should still give empty strings for both columns, and a malformed date should still produce a value near the current time rather than throwing.

The status switch, the paging call to loadMore near the end of the list and the view holder handling are untouched. The only visible difference for users is that the time in each row now matches the clock format they chose for their device.

@@ -3,11 +3,13 @@
  * status icon with a label. It reads its own items field rather than ArrayAdapter's storage. While
  * binding either of the last two rows it calls the activity's loadMore, which appends the next
  * page to the same list and then calls restart. Creation dates are parsed from the server text,
- * shifted by the device's UTC offset and formatted through UtilityHelper.
+ * shifted by the device's UTC offset and formatted through UtilityHelper. The time column follows
+ * the device's 12 or 24-hour clock setting, read again on every bind.
  */
 package com.torremex.www.alameedcoffee.ordering;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,23 @@
      * The activity whose loadMore is called for paging.
      */
     private OrderHistory orderHistory;
+    /**
+     * Pattern of the server's creation date once the T is replaced by a space. kk is the hour
+     * from 1 to 24.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd kk:mm:ss";
+    /**
+     * Pattern for the date column: year, short month name and day.
+     */
+    private static final String DATE_PATTERN = "yyyy-MMM-dd";
+    /**
+     * Time pattern for a 12-hour clock, with the AM or PM marker.
+     */
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+    /**
+     * Time pattern for a 24-hour clock, hours 00 to 23.
+     */
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
 
     public OrderHistoryAdapter(Context context, int resViewID, List<OrderHistoryItems.UserOrderModel> codeList, OrderHistory orderHistory) {
         super(context, resViewID, codeList);
@@ -75,6 +94,37 @@
         return position;
     }
 
+    /**
+     * Parses the creation date at the given position and shifts it by the device's UTC offset at
+     * that date. Returns null when the order has no creation date; text that will not parse falls
+     * back to the current time, unshifted.
+     */
+    private Long shiftedCreationTime(int position) {
+
+        String dat = items.get(position).getCreationDate();
+        if (dat == null) {
+            return null;
+        }
+
+        // The formatter uses the device zone, and parse(String) ignores any text after the
+        // seconds, such as fractions.
+        SimpleDateFormat sdf = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.getDefault());
+        TimeZone tz = TimeZone.getDefault();
+
+        // The T between date and time becomes a space to match the pattern.
+        String dateaftertrim = dat.replace("T", " ");
+
+        try {
+            // Example: in a zone at UTC+3, 10,800,000 ms are added; at UTC+5:30, 19,800,000
+            // ms. The whole offset, half hours included, as it stands at that date.
+            Date date = sdf.parse(dateaftertrim.trim());
+            long localTime = date.getTime();
+            return localTime + tz.getOffset(localTime);
+        } catch (ParseException e) {
+            return System.currentTimeMillis();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -103,7 +153,9 @@
 
         holder.OrderIdTxt.setText(context.getResources().getString(R.string.OrderNumber_st)+" "+items.get(position).getId());
         holder.DateTxt.setText(setCorrectDate(position));
-        holder.TimeTxt.setText(setCorrectTimeZone(position));
+        // The device's clock setting is read on every bind, so a change made in the system
+        // settings shows on the next redraw.
+        holder.TimeTxt.setText(setCorrectTimeZone(position, DateFormat.is24HourFormat(context)));
 
         // Status ids 1 to 6 each pick an icon and a label; any other id sets neither.
         switch (items.get(position).getStatusID()){
@@ -163,69 +215,31 @@
      */
     private String setCorrectDate(int position) {
 
-        // kk is the hour from 1 to 24. The formatter uses the device zone, and parse(String)
-        // ignores any text after the seconds, such as fractions.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.getDefault());
-        TimeZone tz = TimeZone.getDefault();
-
-        long diff = 0;
-
-        if (items.get(position).getCreationDate() != null) {
-
-            String dat = items.get(position).getCreationDate();
-
-            // The T between date and time becomes a space to match the pattern.
-            String dateaftertrim = dat.replace("T", " ");
-
-            try {
-                Date date = sdf.parse(dateaftertrim.trim());
-                long localTime = date.getTime();
-                // Shifted by the device offset at that date, as the time is.
-                diff = localTime + tz.getOffset(localTime);
-            } catch (ParseException e) {
-                diff = System.currentTimeMillis();
-            }
-
-            // The shifted millisecond value is passed to UtilityHelper as a decimal string.
-            return UtilityHelper.convertDate(String.valueOf(diff), "yyyy-MMM-dd");
-        } else {
+        // Shifted by the device offset at that date, as the time is.
+        Long shifted = shiftedCreationTime(position);
+        if (shifted == null) {
             return "";
         }
+
+        // The shifted millisecond value is passed to UtilityHelper as a decimal string.
+        return UtilityHelper.convertDate(String.valueOf(shifted.longValue()), DATE_PATTERN);
     }
 
     /**
      * Like setCorrectDate, with the same shift by the device's UTC offset at that date, formatted as
-     * the time.
-     */
-    private String setCorrectTimeZone(int position) {
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.getDefault());
-        TimeZone tz = TimeZone.getDefault();
-
-        long diff = 0;
-
-        if (items.get(position).getCreationDate() != null) {
-
-            String dat = items.get(position).getCreationDate();
-
-            String dateaftertrim = dat.replace("T", " ");
-
-            try {
-                // Example: in a zone at UTC+3, 10,800,000 ms are added; at UTC+5:30, 19,800,000
-                // ms.
-                Date date = sdf.parse(dateaftertrim.trim());
-                long localTime = date.getTime();
-                // The whole offset, half hours included, as it stands at that date.
-                diff = localTime + tz.getOffset(localTime);
-            } catch (ParseException e) {
-                diff = System.currentTimeMillis();
-            }
-
-            // h:mm a gives a 12-hour time with the AM or PM marker.
-            return UtilityHelper.convertDate(String.valueOf(diff), "h:mm a");
-        } else {
+     * the time. With use24Hour set the time reads as hours 00 to 23 and minutes, otherwise as a
+     * 12-hour time with the AM or PM marker.
+     */
+    private String setCorrectTimeZone(int position, boolean use24Hour) {
+
+        Long shifted = shiftedCreationTime(position);
+        if (shifted == null) {
             return "";
         }
+
+        // HH rather than kk, so midnight reads 00:15 and not 24:15.
+        String pattern = use24Hour ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+        return UtilityHelper.convertDate(String.valueOf(shifted.longValue()), pattern);
     }
 
 
